The lock-service tests share static state through `GoodbyePhoneService.running` and `defaultDuration`, yet a test that ends while still locked, like the half-hour countdown case, leaves its service alive with the overlay up and the wake lock held. Whatever that leaves behind can reach the next test, which may then pass or fail depending on test order. Coverage is also thin in other places. Nothing checks lock times of an hour or more, the last second of a short lock, a destroy that comes while still locked, a new lock after one has run out, or that a wrong sentence leaves the countdown running.

The class drives the lock service through a `ServiceController`. `lock` writes the static `GoodbyePhoneService.defaultDuration`, creates and starts the service, idles the main looper and requires exactly one overlay in the window manager. Three tests build on it. Two of them end by calling `controller.destroy()` and checking that the overlay list is empty. `halfHourOverlayCountsDownInForeground` never destroys anything. It ends with the overlay attached, the service in the foreground and a wake lock held.

That matters because the service keeps part of its state in statics. `GoodbyePhoneService.running` is read directly in `lockEndsByItselfWhenTimeRunsOut`, and it clearly outlives any one service instance. Robolectric resets its shadows between tests, but it does not reset a static field on an application class. So a test that walks away mid-lock probably leaves `running` set for whatever runs next. The service refuses a second overlay while locked, which `wrongTextIsRefusedAndKeySentenceUnlocks` checks, so a stale flag could in principle stop the next `lock` from adding one. The suite's outcome should not depend on method order.

I want a teardown that destroys whatever service a test left behind. Calling `controller.destroy()` in an `@After` no matter what would run `onDestroy` a second time for the tests that already destroyed their controller. That is exactly the release path we are trying to observe, so a double call could hide or cause trouble. I track the state instead. A `destroyed` field, a small `destroy()` helper that sets it before calling `controller.destroy()`, and an `@After` method that destroys only when `controller` is non-null and not yet destroyed. `lock` clears the field each time it builds a new controller, so a test can lock twice. The existing `controller.destroy()` calls move to the helper. This needs an import of `org.junit.After`. The header comment also has to say that leftovers are cleaned up after each test.

A second option would be to write `GoodbyePhoneService.running = false` in `@Before`. That only patches over the leak. It skips the service's own shutdown and says nothing about the overlay or the wake lock. Destroying the service through the controller goes through the real path. It probably clears the flag in `onDestroy` too, though that still has to be confirmed against the service.

`lock` can also check more at no cost. Right after the start and the idle, the service is locked, so `GoodbyePhoneService.running` must be true. The timeout test already shows it is true two seconds into a three-second lock. Asserting it inside `lock` makes every test confirm the flag goes up as well as down, and the javadoc is updated to say so.

For the new countdown cases I add a `leftText(View)` helper that reads `left_time_tv` as a string. The existing case shows the format: 1800 seconds reads as 00:30:00 and one second later as 00:29:59, so the text is hours, minutes and seconds in two digits each. With 1800 the hour field is always zero, so nothing shows that hours are computed or that minutes borrow correctly.

Take 3661 seconds. At start it should read 01:01:01. After one tick it is 3660, which is 01:01:00. After one more it is 3659, where the seconds wrap and the minute drops, giving 01:00:59. Fifty-nine more ticks bring it to 3600, which is 01:00:00, and one more gives 3599, which is 00:59:59. These steps cover seconds wrapping, minutes borrowing and the hour dropping. A formatter that ignored hours, or took the minutes as a plain total, would show something like 61:01 and fail on the first check.

The other end of the range needs a case too. With a 3-second lock the text starts at 00:00:03, and after two ticks it should read 00:00:01 with the overlay still attached. The timeout test checks the flags at exactly that point, but not what the user sees. Together they show that the last second is displayed before the lock ends, not skipped.

Destroying mid-lock needs a test of its own. Today the overlay removal and wake-lock release are checked only after `stopSelf`, either from the key sentence or from the timeout. The system can also destroy a running service without stopSelf. So the case locks for 1800 seconds, confirms the wake lock is held, calls `destroy()`, and then expects no overlays and an unheld `ShadowPowerManager.getLatestWakeLock()`. The timeout test also gets the wake-lock check after its destroy, so all three ways a lock can end check the same two releases.

A relock case covers the concern behind the teardown. It runs a 3-second lock to the end, checks `running` is false, destroys and sees the overlays gone. Then it calls `lock(1800)` again, which now also checks that `running` is set again. It expects exactly one overlay showing 00:30:00 and a held wake lock. The held-lock check assumes the new instance takes a fresh wake lock that `getLatestWakeLock` then returns. That is probably how the service does it, since the first test sees a held lock one second after start.

The key-sentence case gets a sharper check too. After the wrong sentence it already asserts that the error text shows and that the service has not stopped itself. It does not check that the countdown keeps going. One tick after the refusal, the time should read 00:29:59, the same step the first test shows from a fresh 1800-second lock. The second `startCommand(0, 2)` earlier in that test is not followed by an idle, so any work it posts runs within that tick. The expected text should be the same unless a repeated start resets the timer in some unusual way, and the current overlay check suggests it does not.

Edge cases for the teardown: a test that fails before `lock` leaves `controller` null, which the guard handles. A test that already called `destroy()` is skipped by the flag. In the relock case the first controller is destroyed through the helper and the second is left for the teardown. Nothing existing is loosened. Every current assertion stays, and the two explicit destroys behave the same because the helper only sets a flag first.

What the new tests pin down is narrow and visible from outside. They cover the text of `left_time_tv` at chosen seconds, the overlay count, the held state of the latest wake lock, and the static running flag at start and end. None of this depends on how the service schedules its ticks, apart from the one-second steps the existing test already relies on.

@@ -3,7 +3,8 @@
  * overlay view it adds to the window manager. A static duration is set before each start, and
  * simulated seconds are fed to the main looper to drive the countdown. The controller is destroyed
  * explicitly to check that the overlay and the wake lock are let go. The binder the service gets
- * when it binds AssistService is prepared before each test.
+ * when it binds AssistService is prepared before each test, and any service a test leaves running
+ * is destroyed after it so its overlay, wake lock and static state do not carry into the next one.
  */
 package com.liu.thingtodo.activity;
 
@@ -24,6 +25,7 @@
 
 import com.liu.phonefreak.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
      * service.
      */
     private ServiceController<GoodbyePhoneService> controller;
+    /** Whether the current controller has already been destroyed by the test. */
+    private boolean destroyed;
 
     @Before
     public void bindAssist() {
@@ -56,14 +60,32 @@
                 Robolectric.buildService(AssistService.class).create().get().onBind(null));
     }
 
+    @After
+    public void destroyLeftoverService() {
+        // A test that ends while still locked leaves its service alive; destroying it here keeps
+        // the overlay, the wake lock and the service's static state out of the next test.
+        if (controller != null && !destroyed) {
+            destroy();
+        }
+    }
+
+    /** Destroys the current controller once, so the teardown does not run onDestroy again. */
+    private void destroy() {
+        destroyed = true;
+        controller.destroy();
+    }
+
     /**
      * Sets the static default duration in seconds before creating the service, sends start id 1,
-     * and idles so posted work runs. It then requires exactly one overlay and returns it.
+     * and idles so posted work runs. It then requires the static running flag to be set and exactly
+     * one overlay, and returns that overlay.
      */
     private View lock(int seconds) {
         GoodbyePhoneService.defaultDuration = seconds;
         controller = Robolectric.buildService(GoodbyePhoneService.class).create().startCommand(0, 1);
+        destroyed = false;
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GoodbyePhoneService.running);
         List<View> views = overlays();
         assertEquals(1, views.size());
         return views.get(0);
@@ -79,6 +101,11 @@
 
     private void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The remaining time as currently shown on the overlay. */
+    private String leftText(View overlay) {
+        return ((TextView) overlay.findViewById(R.id.left_time_tv)).getText().toString();
     }
 
     @Test
@@ -118,6 +145,9 @@
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.key_error_tv).getVisibility());
         // A wrong sentence shows the error text, and the service keeps running.
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // The refusal does not pause the countdown.
+        tick(1);
+        assertTrue(leftText(overlay).contains("00:29:59"));
 
         // The key sentence comes from the string resource, and entering it makes the service stop
         // itself.
@@ -126,7 +156,7 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The stopSelf record does not run onDestroy here, so destroy is called to check that the
         // overlay is removed and the wake lock released.
-        controller.destroy();
+        destroy();
         assertTrue(overlays().isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -142,7 +172,57 @@
         tick(1);
         assertFalse(GoodbyePhoneService.running);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-        assertTrue(overlays().isEmpty());
+        destroy();
+        assertTrue(overlays().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void countdownShowsHoursAndBorrowsAcrossFields() {
+        View overlay = lock(3661);
+        // 3661 seconds is one hour, one minute and one second.
+        assertTrue(leftText(overlay).contains("01:01:01"));
+        tick(1);
+        assertTrue(leftText(overlay).contains("01:01:00"));
+        // The next second wraps the seconds to 59 and takes one from the minutes.
+        tick(1);
+        assertTrue(leftText(overlay).contains("01:00:59"));
+        tick(59);
+        assertTrue(leftText(overlay).contains("01:00:00"));
+        // One more second leaves less than an hour.
+        tick(1);
+        assertTrue(leftText(overlay).contains("00:59:59"));
+    }
+
+    @Test
+    public void shortLockShowsItsLastSecond() {
+        View overlay = lock(3);
+        assertTrue(leftText(overlay).contains("00:00:03"));
+        tick(2);
+        assertTrue(leftText(overlay).contains("00:00:01"));
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void destroyWhileLockedRemovesOverlayAndReleasesWakeLock() {
+        lock(1800);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The system may destroy the service without stopSelf; it must still let go of both.
+        destroy();
+        assertTrue(overlays().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void newLockStartsAfterPreviousOneRanOut() {
+        lock(3);
+        tick(3);
+        assertFalse(GoodbyePhoneService.running);
+        destroy();
+        assertTrue(overlays().isEmpty());
+        // A fresh start after the first lock ended adds one new overlay with the new duration.
+        View overlay = lock(1800);
+        assertTrue(leftText(overlay).contains("00:30:00"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
